Unsaved edits on the profile screen are lost when the fragment is recreated, for example on rotation: the typed full name, the typed address and the picked NRC give way to the server's values. They should survive recreation, so customers need not enter them twice. A name typed before a pause should be kept as well. Fields paused before the profile has loaded must not be kept as blanks over the server's values.

The screen already remembers some input, but only in properties of the fragment instance. `onPause` copies the address field into `savedAddress` so that a later `updateState` shows it again, and a non-null `savedFullName` wins over the server's `firstName`. A rotation builds a new instance in which these properties are null, and `onCreate` takes nothing out of `savedInstanceState`. The server's values therefore win, even though the picker indices in the companion object do survive recreation. `pickedNrcEn` and `pickedNrcMm`, which probably come from the NRC dialog's Done handler, are lost in the same way.

I keep the four strings in the instance state bundle. Moving them into the companion object next to `stateIndex` would survive rotation, but it would also carry one visit's typed name into the next visit and would be lost with the process. The bundle belongs to one fragment and is null on a fresh visit, which fits the way `onCreate` clears the shared province and township responses. That clearing stays, so a province or township picked before the rotation still has to be picked again.

`onPause` stays the place where the text is read, and it now records the full name as well as the address. `onSaveInstanceState` writes only the properties, because it can also run for a fragment on the back stack whose view is already gone, and reading `binding` there would be unsafe. The host pauses before it saves state, so the properties are current by then.

The delicate case is a pause while the profile is still loading. Today `onPause` always stores the address text, so an untouched field gives `savedAddress` the value "", which is not null and would hide the server's address. Putting that into the bundle would spread the problem to every rotation during loading. I therefore record the fields only once `customer` is initialized. Before that point the properties keep what they had, so a value restored from an earlier instance also survives a second rotation during loading. Text typed before the load finishes is not recorded. The comment above the `savedFullName` check speaks of this instance's life only, so it has to change too.

Suppose the server's name is "Aye" and the user types "Aye Aye" and then rotates. Today the new instance has a null `savedFullName`, and the field goes back to "Aye". With the change `onPause` stores "Aye Aye", the bundle carries it, and the `savedFullName` branch shows it. If the user rotates before any customer arrives on a first visit, all four values stay null and the server's data appears. A test should recreate the fragment in both situations, and also with a name deliberately cleared to "", which should come back empty. It should also check that a fresh visit starts from the server's values.

@@ -115,6 +115,15 @@
      * means nothing has been picked yet, matching the "Select" entry at index 0 of each array.
      */
     companion object {
+        /**
+         * Instance state keys for the edits that have not been submitted yet. Unlike the indices
+         * below, these values belong to one fragment and are not carried into a later visit.
+         */
+        private const val KEY_FULL_NAME = "savedFullName"
+        private const val KEY_ADDRESS = "savedAddress"
+        private const val KEY_NRC_EN = "pickedNrcEn"
+        private const val KEY_NRC_MM = "pickedNrcMm"
+
         var stateIndex = 0
         var townshipIndex = 0
         var nrcTypeIndex = 0
@@ -370,7 +379,7 @@
                     }
                 }
 
-                // A name kept from earlier in this instance's life wins over the server's
+                // A name kept from before a pause or a recreation wins over the server's
                 // firstName.
                 if (savedFullName != null) {
                     binding.etFullName.setText(savedFullName)
@@ -522,12 +531,32 @@
         // observers attached later do not replay them.
         baseViewModelDelegate.provinceResponse.value = null
         baseViewModelDelegate.townshipResponse.value = null
+
+        // Null on a fresh visit, so only a recreated fragment gets its unsaved edits back.
+        if (savedInstanceState != null) {
+            savedFullName = savedInstanceState.getString(KEY_FULL_NAME)
+            savedAddress = savedInstanceState.getString(KEY_ADDRESS)
+            pickedNrcEn = savedInstanceState.getString(KEY_NRC_EN)
+            pickedNrcMm = savedInstanceState.getString(KEY_NRC_MM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the properties, because the view may already be destroyed here.
+        outState.putString(KEY_FULL_NAME, savedFullName)
+        outState.putString(KEY_ADDRESS, savedAddress)
+        outState.putString(KEY_NRC_EN, pickedNrcEn)
+        outState.putString(KEY_NRC_MM, pickedNrcMm)
     }
 
     override fun onPause() {
         super.onPause()
         // Kept so that a later updateState restores what the user typed instead of the server
-        // address.
-        savedAddress = binding.etAddressOptional.text.toString()
+        // values. Until a customer has loaded, the fields are not filled yet and are not recorded.
+        if (::customer.isInitialized) {
+            savedFullName = binding.etFullName.text.toString()
+            savedAddress = binding.etAddressOptional.text.toString()
+        }
     }
 }
